Numbers in a successful response do not reach listeners as the server sent them. Whole numbers come out with a decimal part, so a payload of 5 requested as a String arrives as "5.0". Ids beyond 2^53 are silently rounded, and a handler built for Byte never succeeds on a numeric payload. A wrong id is worse than a failed request, because nothing signals it.

Numbers should keep the server's digits in every kind of result: raw text, String, JSONObject, JSONArray, beans and TypeTokens. Values that Gson itself reads into an untyped Object may stay doubles. Payloads without numbers must be delivered as they are today.

The trouble starts where the success path turns httpResponse.data back into text. The comment there says why it does so: Gson first parses the payload as an untyped Object, and the code calls _Gson.toJson on it to get JSON it can parse again as the requested type. For strings, booleans and structure that round trip is harmless. For numbers it is not, because Gson reads any number bound for an untyped Object as a double, and the server's digits are already gone when toJson runs.

Take an envelope whose result is 0 and whose data is 5, with a handler built for String.class. The data is a Double, so the instanceof String test fails and the branch returns httpData, which is "5.0". A handler with no type at all also hands its listener "5.0". The same thing happens one level down: a bean with a String field receiving a numeric code is filled with "5.0" where the server sent 5.

Now take data of 9007199254740993, which is 2^53 plus one, and a handler built for Long.class. A double cannot hold that value, so it becomes 9007199254740992 and is written out as 9.007199254740992E15. Long has no branch of its own, so the text goes to the general _Gson.fromJson call, and Gson accepts it because the double is a whole number. The listener gets a successful message with an id that is off by one. This is the case I care about most, since nothing marks it as wrong.

Byte shows the same cause in a louder form. Its branch calls Byte.parseByte on httpData, and for data of 5 that text is "5.0", which parseByte rejects with a NumberFormatException. The success message is only built after the conversion, so no success can be posted for a numeric payload; the exception probably ends up in the method's general error handling as a failed message. Integer escapes because it goes through Gson, which accepts "5.0" as 5, and Double and Float parse that form happily.

All of these share one cause, so I want one remedy and not a repair in each branch. Making Byte tolerate "5.0" or trimming a trailing ".0" for String would fix the small symptoms and leave the large ids wrong, because no branch can recover digits that were dropped before it ran. The text handed to the branches has to be right in the first place.

Gson's own JsonElement tree gives me that. When it reads a number into a tree it keeps the number's source text, and writing the tree out reproduces it. So readPayloadText reads respContent as a JsonElement, takes the data member and returns _Gson.toJson of it. With data of 5 the text is "5", and with 9007199254740993 it is exactly that. The String handler then returns "5", the Long handler returns the id unchanged, and parseByte gets a form it accepts.

I considered passing the tree straight to Gson and skipping the text. It saves a parse, but reading from a tree is more forgiving than reading from text: an int field offered 1.5 can be truncated quietly, where the text reader refuses it. Trading one silent loss for another defeats the purpose. The JSONObject and JSONArray branches need text anyway, as do the parse calls for Double, Float, Byte and Boolean, so keeping text as the common form leaves their strictness alone.

I also leave the decoding into HttpResponse as it is. Changing the type of its data field would remove the need for a second look at the response, but that class is shared beyond this one and other code probably reads the field. Reading respContent again costs one more pass over the body on success only. For API payloads I accept that in exchange for keeping the change within this handler.

The tree lookup needs the member's name in the JSON, which I hold in ENVELOPE_DATA_NAME as "data". That matches the field, and is probably the name the server uses, though a renaming annotation on HttpResponse is worth checking for. If the member is absent, readPayloadText falls back to _Gson.toJson(httpResponse.data), which is what happens now, so an envelope without data still yields "null" when the field is null. A data member that is explicitly null also gives "null". The getAsJsonObject call is safe because a non-null HttpResponse can only come from a JSON object.

The type selection moves into convertPayload, which leaves the success path with two steps: get the text, then convert it. The order of precedence stays: a class wins over a TypeToken, and with neither the text itself is returned. Testing for a missing class once at the top means the branches need not repeat it. The String case still returns httpResponse.data directly when it is a String, so a textual payload does not gain quotes. Since new JSONObject and new JSONArray throw a checked JSONException, the method declares it and the file imports it.

Some listeners will notice the difference, and that is the point of it. Text that used to read 5.0 now reads 5, and 1.50 keeps its trailing zero where it used to become 1.5. Inside a JSONObject, a whole number is now held as an Integer or Long and no longer as a Double, so getInt gives the same value while a cast of get to Double would fail. Such a cast would be odd, but listeners that handle JSONObject results should be searched for it.

There is one limit I cannot remove here. If the requested type itself contains an untyped slot, such as a map with Object values, Gson makes a double of the number again during the final conversion. Declaring the value as Long or String avoids it. I state this on the TypeToken constructor, because that is where a caller makes the choice, and the other two constructors say what their listeners receive. The public fields and all three constructor signatures stay, and HttpUtil, which takes the handler in get and post and reads _ApiEvent, is unaffected.

Payloads without numbers should come out identical. Member order is kept by the tree as it is by the map Gson builds today, and null members inside an object are still omitted when _Gson writes the text, because both routes go through the same Gson instance with its default settings. HTML characters are escaped the same way for the same reason. A quoted "true" for a Boolean handler still yields false, since the quotes remain in the text; that is a separate matter and I leave it.

A test should feed handleResponseContent envelopes and look at the posted APIMessage. The essential cases are 9007199254740993 for Long.class and inside a bean's long field, 5 for String.class, Byte.class and the handler with no type, and an object payload read through JSONObject whose id prints without a decimal part. Beside them I want cases that must not move: 5 for Integer.class, a plain string for String.class, a missing data member, and 1.5 for Integer.class, which must still be refused and not become 1.

@@ -5,6 +5,9 @@
  * is posted on the default EventBus. The server's own description is passed on unchanged, with the
  * generic data-error text used only when the envelope is missing. Every transport failure gets the
  * same server-error text regardless of status code.
+ *
+ * The data is converted from its own JSON text, not from the Object Gson makes of it, so its
+ * numbers keep the digits the server sent.
  */
 package com.elladex.base.http;
 
@@ -12,6 +15,7 @@
 import com.elladex.base.utils.LogUtil;
 import com.elladex.ezviewer.application.CustomApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.app.phone.mobilelenovo.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -20,6 +24,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,23 +40,38 @@
 
     public static final String JSON_ENCODEING = "UTF-8";
 
+    // Name of the envelope member that HttpResponse.data is read from.
+    private static final String ENVELOPE_DATA_NAME = "data";
+
     public Gson _Gson;
     public int _ApiEvent;
 
     public Class<?> _ResultDataClass = null;
     public TypeToken<?> _ResultDataToken = null;
 
+    /**
+     * The listener receives the payload as JSON text, with numbers written as the server sent them.
+     */
     public AsyncHttpHandler(int event) {
 	_ApiEvent = event;
 	_Gson = new Gson();
     }
 
+    /**
+     * The listener receives the payload converted by Gson to the type of dataToken. Gson still reads
+     * a number into a double wherever that type only says Object, so declare large ids as Long or
+     * String.
+     */
     public AsyncHttpHandler(int event, TypeToken<?> dataToken) {
 	_ApiEvent = event;
 	_ResultDataToken = dataToken;
 	_Gson = new Gson();
     }
 
+    /**
+     * The listener receives the payload as a dataClass. With String.class a string payload arrives
+     * without quotes and any other payload arrives as its JSON text.
+     */
     public AsyncHttpHandler(int event, Class<?> dataClass) {
 	_ApiEvent = event;
 	_ResultDataClass = dataClass;
@@ -71,36 +91,10 @@
 		EventBus.getDefault().post(error);
 		return;
 	    } else {
-		// The payload is round-tripped through JSON text because Gson first parsed it as an
-		// untyped Object.
-		String httpData = _Gson.toJson(httpResponse.data);
-		
-		Object retData = null;
-		if ((null != _ResultDataClass) && (_ResultDataClass == Integer.class)) {
-		    retData = _Gson.fromJson(httpData, Integer.class);
-		} else if ((null != _ResultDataClass) && (_ResultDataClass == Double.class)) {
-		    retData = Double.parseDouble(httpData);
-		} else if ((null != _ResultDataClass) && (_ResultDataClass == Float.class)) {
-		    retData = Float.parseFloat(httpData);
-		} else if ((null != _ResultDataClass) && (_ResultDataClass == Byte.class)) {
-		    retData = Byte.parseByte(httpData);
-		} else if ((null != _ResultDataClass) && (_ResultDataClass == Boolean.class)) {
-		    retData = Boolean.parseBoolean(httpData);
-		} else if ((null != _ResultDataClass) && (_ResultDataClass == String.class)) {
-		    // Returns a string payload directly so it is not wrapped in the quotes toJson would
-		    // add.
-		    retData = (httpResponse.data instanceof String) ? (String) httpResponse.data : httpData;
-		} else if ((null != _ResultDataClass) && (_ResultDataClass == JSONObject.class)) {
-		    retData = new JSONObject(httpData);
-		} else if ((null != _ResultDataClass) && (_ResultDataClass == JSONArray.class)) {
-			retData = new JSONArray(httpData);
-		} else if (null != _ResultDataClass) {
-		    retData = _Gson.fromJson(httpData, _ResultDataClass);
-		} else if (null != _ResultDataToken) {
-		    retData = _Gson.fromJson(httpData, _ResultDataToken.getType());
-		} else {
-		    retData = httpData;
-		}
+		// The payload goes through JSON text because HttpResponse only holds it as an untyped
+		// Object.
+		String httpData = readPayloadText(respContent, httpResponse);
+		Object retData = convertPayload(httpResponse, httpData);
 
 		APIMessage successObj = new APIMessage(_ApiEvent, true, httpResponse.description, retData);
 		EventBus.getDefault().post(successObj);
@@ -113,6 +107,54 @@
 	} finally {
 	    LogUtil.i(debug, TAG, "【AsyncHttpHandler.handleResponseContent()】【_ApiEvent="+_ApiEvent+",HTTP数据回调完成！】");
 	}
+    }
+
+    /**
+     * Returns the data of a decoded envelope as JSON text. The text comes from a JsonElement tree,
+     * which keeps every number as the server wrote it. In httpResponse.data each number is already a
+     * double, so a large id would be rounded and 5 would turn into 5.0.
+     */
+    private String readPayloadText(String respContent, HttpResponse httpResponse) {
+	// httpResponse was decoded from the same text, so the root is known to be an object.
+	JsonElement envelope = _Gson.fromJson(respContent, JsonElement.class);
+	JsonElement payload = envelope.getAsJsonObject().get(ENVELOPE_DATA_NAME);
+	if (null == payload) {
+	    // The envelope has no such member; use whatever HttpResponse holds, normally null.
+	    return _Gson.toJson(httpResponse.data);
+	}
+	return _Gson.toJson(payload);
+    }
+
+    /**
+     * Converts the payload text to the class or TypeToken given at construction. Without either, the
+     * text itself is the result.
+     */
+    private Object convertPayload(HttpResponse httpResponse, String httpData) throws JSONException {
+	if (null == _ResultDataClass) {
+	    if (null == _ResultDataToken) {
+		return httpData;
+	    }
+	    return _Gson.fromJson(httpData, _ResultDataToken.getType());
+	}
+
+	if (_ResultDataClass == Double.class) {
+	    return Double.parseDouble(httpData);
+	} else if (_ResultDataClass == Float.class) {
+	    return Float.parseFloat(httpData);
+	} else if (_ResultDataClass == Byte.class) {
+	    return Byte.parseByte(httpData);
+	} else if (_ResultDataClass == Boolean.class) {
+	    return Boolean.parseBoolean(httpData);
+	} else if (_ResultDataClass == String.class) {
+	    // Returns a string payload directly so it is not wrapped in the quotes toJson would add.
+	    return (httpResponse.data instanceof String) ? (String) httpResponse.data : httpData;
+	} else if (_ResultDataClass == JSONObject.class) {
+	    return new JSONObject(httpData);
+	} else if (_ResultDataClass == JSONArray.class) {
+	    return new JSONArray(httpData);
+	}
+	// Integer, Long and beans are read by Gson, which refuses a number that does not fit.
+	return _Gson.fromJson(httpData, _ResultDataClass);
     }
 
 	@Override
